Whenever a response asks for custom rendering and a custom renderer is registered, the load is always handed to that renderer. The owner has no way to ask for the built-in web view instead, for example when retrying after a custom render went wrong. Loading with a forced web view should be possible, while existing loads keep behaving as they do now.

At the start of `run`, the branch hands the ad to `owner.state.customRenderer` whenever `response.adResponse.customRendering` is true and a renderer exists. It sets `customRenderState` to 1 and returns after `onCustomRender`. The web view path is reached only when the renderer is absent, the response does not ask for it, or the remote call throws. That last case sets `owner.customRenderFailed` to true. The owner therefore records a custom render failure but cannot act on it: a new load for the same response goes straight back to the renderer.

I want a per-task choice, fixed at construction, that lets the caller skip the custom renderer. A flag on the task keeps the decision with whoever schedules the load. Mutating shared state such as `owner.state.customRenderer` or the response's `customRendering` would also affect other loads and other readers. The existing four-argument constructor delegates with the flag set to allow custom rendering. That way every current construction site keeps today's behaviour. A new five-argument constructor takes the flag explicitly. The branch condition gains the flag as its first test, so nothing else about the renderer call, the `RemoteException` fallback or the web view setup changes. The header comment is reworded, because it currently says the renderer always takes the response when asked.

Take a response with `customRendering` true and a registered renderer. Under the present lines, `onCustomRender` is called, `customRenderState` becomes 1 and no web view is made. With the flag false, the branch is skipped. A `ClickTracker` and web view are built, `customRenderState` is set to 0 and a new `AdSession` is stored. With the old constructor, the result is identical to today. When skipping, `customRenderFailed` is left untouched rather than reset. Any earlier failure stays recorded for the owner.

The other classes that read `task.owner`, `task.response` and `task.listener` are unaffected, because those fields stay as they are. A test should check that with the flag false, `onCustomRender` is never invoked and a session is created. It should also check that the four-argument constructor still routes a custom-rendering response to the renderer.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad response for its AdLoader2 owner. A custom renderer takes it when the response
- * asks for custom rendering. Otherwise, or if that remote call fails, a web view is built, given
- * touch and click tracking, and stored with a new AdSession as the owner's session. If no web view
- * can be made, a LoadFailureTask is posted to the UI handler.
+ * asks for custom rendering and the task was not told to skip it. Otherwise, or if that remote
+ * call fails, a web view is built, given touch and click tracking, and stored with a new AdSession
+ * as the owner's session. If no web view can be made, a LoadFailureTask is posted to the UI
+ * handler.
  */
 package unnamed;
 
@@ -13,18 +14,27 @@
    final AdRequest2 response;
    final AdClickListener listener;
    private final AdStatusHolder statusHolder;
+   // When false, the web view is always built, even if the response asks for custom rendering.
+   private final boolean allowCustomRendering;
 
 
    WebViewLoadTask(AdLoader2 owner, AdRequest2 response, AdClickListener listener, AdStatusHolder statusHolder) {
+      this(owner, response, listener, statusHolder, true);
+   }
+
+   WebViewLoadTask(AdLoader2 owner, AdRequest2 response, AdClickListener listener, AdStatusHolder statusHolder,
+         boolean allowCustomRendering) {
       this.owner = owner;
       this.response = response;
       this.listener = listener;
       this.statusHolder = statusHolder;
+      this.allowCustomRendering = allowCustomRendering;
    }
 
    @Override
 	public final void run() {
-		if (this.response.adResponse.customRendering && this.owner.state.customRenderer != null) {
+		if (this.allowCustomRendering && this.response.adResponse.customRendering
+				&& this.owner.state.customRenderer != null) {
 			String webViewContent = null;
 			if (this.response.adResponse.renderData != null) {
 				Services.util();
